When the document list is rebuilt after a configuration change such as a screen rotation, every group comes back collapsed and the list jumps to the top. The fragment is retained and keeps the same listing, so the groups it shows are identical, but whatever the user had opened (a section of a document, or the documents of a result) is lost and has to be found and expanded again. The list should reopen with the same groups expanded and at the same scroll position it had before the view was recreated.

The fragment calls setRetainInstance(true) in onCreate, so across a rotation the instance survives while the view is rebuilt. In onCreateView the response and both flags are read from the arguments only when the response field is still null; later views reuse them. groupResults is then called again on that same response, which produces the same groups in the same order, and a brand new DocumentExpandableAdapter is set on a brand new ExpandableListView. Nothing carries over the expansion state of the previous list view, so every group starts collapsed and the list starts scrolled to the top.

This matters most in id mode, where the groups are the sections of a single document and the user typically opens one section to read its items. Turning the device shows the collapsed section headers again and the reading place is gone. In the result mode the same happens with the document children of each named result.

The state to keep is small: which group indexes are expanded and which flat position was the first visible one. The fragment instance is retained, so the simplest place to hold it is in plain fields on the fragment, captured in onDestroyView while the old list still exists and applied in onCreateView once the new adapter is set. I prefer this over saving into the instance-state Bundle, since the response itself is kept only in the retained field and not in a Bundle; tying the list state to the same lifetime as the response keeps them consistent, and a recreated process starts from the arguments again with everything collapsed, exactly as today.

In onDestroyView I read the group count from documentList.getExpandableListAdapter(), record isGroupExpanded for each index into a boolean array, and keep getFirstVisiblePosition. The guard on documentList and its adapter covers the case where onCreateView did not get as far as setting the adapter. The call to super.onDestroyView stays last so the view is still intact while I read it.

Restoring happens right after updateIndicatorBounds, when the adapter is set and documentList is assigned. When nothing has been saved yet, which is the first view of the fragment, the array is null and the method returns without touching the list, so the first appearance is unchanged. Otherwise each saved index is expanded with expandGroup, and then setSelection moves to the saved flat position. The order matters: the flat position was taken while those groups were expanded, so it only points at the same row after they are expanded again.

The groups should be rebuilt identically from the unchanged response, but I still bound the loop by the smaller of the new group count and the saved array length, so a mismatch can never expand an index that does not exist. The saved position is likewise only applied when it is below the new list's count, which the ExpandableListView reports as flat rows after expansion.

As an example, with three result groups A, B and C where the user has expanded B and scrolled so that flat position 2 is at the top, a rotation today yields A, B and C collapsed with A at the top. With the new behaviour onDestroyView stores [false, true, false] and 2, and the new view expands B and selects position 2, so the same rows are on screen. In id mode with sections titled A and B, and B expanded with four items, the stored array is [false, true] and the rebuilt list opens B again with its four items.

A test should rotate a retained instance after expanding one group and check that the same group index is expanded and that the first visible position matches; it should also check that a freshly created fragment shows all groups collapsed at the top, and that a saved array longer than the rebuilt group count does not throw. Child click handling, the search bar, groupResults and the indicator bounds stay as they are, and no request or Crashlytics behaviour changes.

@@ -63,6 +63,13 @@
      */
     private boolean hasWhatParam;
     private ExpandableListView documentList;
+    /**
+     * Expanded state of each group and the first visible flat position, captured when the view is
+     * destroyed so that the view rebuilt for the retained fragment reopens in the same place. The
+     * array stays null until the first view goes away.
+     */
+    private boolean[] expandedGroups;
+    private int firstVisiblePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,8 @@
         // Runs after setAdapter and needs documentList assigned and an attached activity to read
         // the display metrics.
         this.updateIndicatorBounds();
+        // Reopens the groups and scroll position of the previous view of this retained fragment.
+        this.restoreListState(groups.size());
 
 		documentList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -148,6 +157,40 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Reads the list while it still exists; the retained instance carries the state to the
+		// next view built by onCreateView.
+		if (documentList != null && documentList.getExpandableListAdapter() != null) {
+			int groupCount = documentList.getExpandableListAdapter().getGroupCount();
+			expandedGroups = new boolean[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				expandedGroups[i] = documentList.isGroupExpanded(i);
+			}
+			firstVisiblePosition = documentList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Expands the groups saved by onDestroyView, then scrolls to the saved flat position, which
+	 * only matches once those groups are expanded again. Does nothing for the first view.
+	 */
+	private void restoreListState(int groupCount) {
+		if (expandedGroups == null) {
+			return;
+		}
+		int count = Math.min(groupCount, expandedGroups.length);
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups[i]) {
+				documentList.expandGroup(i);
+			}
+		}
+		if (firstVisiblePosition < documentList.getCount()) {
+			documentList.setSelection(firstVisiblePosition);
+		}
+	}
 	
 	/**
 	 * Builds the adapter's groups, with errorCode starting at -1. It becomes -3 when the first
